onApplyInsets moves the title only when it sits in a ConstraintLayout, and lifts the view above the bottom inset only when the view sits in a FrameLayout. With any other parent the inset is silently ignored, yet the method still returns CONSUMED, so content can end up under the system bars with nothing left to correct it. The insets should be honoured under every parent that supports margins, and reported as consumed only when both margins could be set; otherwise the incoming insets should be returned. Repeated insets with unchanged values should not trigger another layout pass.

onApplyInsets has two jobs. It pushes the title down by a dimension plus the top inset, and it sets the bottom margin of the whole view to the bottom inset. Both jobs depend on the exact class of the layout params. The title is handled only if its params are ConstraintLayout.LayoutParams, and the view only if its params are FrameLayout.LayoutParams.

Neither check is needed for the work that follows it. The code writes only topMargin and bottomMargin, and both fields belong to ViewGroup.MarginLayoutParams. The title's params are even declared with that type, although the condition in front of them accepts only the ConstraintLayout subclass. The restriction therefore ties the method to the current layouts, and moving the title or the view into a LinearLayout switches the behaviour off without any sign.

The return value makes this worse. The method ends with RequestDispatcher.CONSUMED whatever happened before, so it claims to have dealt with the insets even when both conditions were false. As I understand the platform's insets contract, which this callback probably follows, the returned value is what the children of the view receive. A child that could have made room for the bars is then told that there is nothing to make room for.

Take a title in a LinearLayout with a top margin of 8 px, a dimension of 16 px and a top inset of 24 px. Under the present lines constraintParams is null, the margin stays at 8, and the result is CONSUMED. Under the new lines the title's params are accepted as MarginLayoutParams and the top margin becomes 40. A title in a ConstraintLayout gets 40 in both cases.

The view itself behaves the same way. If it sits in a LinearLayout with a bottom margin of 0 and the bottom inset is 48 px, frameParams is null today and the margin stays at 0. With the wider check the margin becomes 48. In a FrameLayout it is 48 before and after.

The obvious alternative is to add more classes to the two conditions as layouts appear. I reject that because every new parent would need another branch, and a forgotten one would fail as silently as now. Casting safely to ViewGroup.MarginLayoutParams asks the question that matters, namely whether there is a margin to write. It also makes the imports of ConstraintLayout and FrameLayout unnecessary, so both go.

Some params still hold no margins, for example plain ViewGroup.LayoutParams, or null on a view without a parent. For these I considered falling back to padding. Replacing the padding would destroy what the layout declares, and adding to it would grow the padding on each dispatch unless the initial value were remembered. This class deliberately keeps no state between calls, so I do not want to start storing paddings per view. Handing the insets on is the simpler and more honest answer.

So updateTopMargin and updateBottomMargin each return whether the params could hold a margin, and onApplyInsets returns CONSUMED only if both did. Otherwise it returns windowInsets itself, which already has the return type of the method. For a view with plain ViewGroup.LayoutParams and a bottom inset of 48 px, the present lines return CONSUMED with nothing set at the bottom, while the new lines return the incoming object.

There is a compromise in the mixed case. If the title takes its margin but the view cannot, the title is still moved, as it is today, and the complete insets are passed on, including the top part. A child that also reacts to the top inset could then leave that space twice. I accept this because a visible gap is milder than content hidden under a bar. Applying neither margin would take away the title adjustment that works now.

The other cost in these lines is the unconditional assignment to layoutParams. On Android that setter requests a layout, and insets can be dispatched many times with the same numbers. If a title already has a top margin of 40 and the same 16 px and 24 px arrive again, the present code assigns the params again, while applyVerticalMargins compares first and returns. When either margin differs, it writes both and assigns the params once. Since the two callers pass the other margin through as it stands, updating the top never disturbs the bottom, and the reverse also holds.

The semantics of the bottom margin stay as the comment describes them: the inset replaces the margin and is not added to it. That now also applies under parents that were skipped before, so a bottom margin declared for a view in a LinearLayout is overwritten. It is a visible consequence of treating all parents alike, and existing layouts that use this callback should be checked for it. Adding the inset to the declared margin would need a remembered base value, which is the same problem as with padding.

The insets are now read once into bars instead of separately for top and bottom, so both margins come from the same result. The dimension is looked up before it is known whether the title can take a margin, which costs one resource read in the rare failing case. A missing title still fails with a NullPointerException, because that is an error in the layout and not a question of insets. The numeric ids and the inset types get names in the companion object, since the arithmetic is easier to read without them.

The comments have to follow. The one that limits the top margin to a title in a ConstraintLayout becomes false, and so does the half sentence about a FrameLayout. The header says that the class has no fields. Because of the private constants I narrow that to instance fields, which is the part that supports its claim about state. A short KDoc on onApplyInsets states when CONSUMED is returned, since that is what a caller has to know.

Tests should pin down the result per kind of parent. A title in a ConstraintLayout and a view in a FrameLayout must keep 40 and 48 with CONSUMED, and the same numbers must come out for a LinearLayout in both places. A view with plain ViewGroup.LayoutParams must return the same windowInsets instance while the title still gets its 40. Finally, a second call with equal insets must not request a layout, and a call with a changed top inset must request one and leave the title's bottom margin alone.

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated callbacks in Callback2, a class with no fields, so no state passes between its
- * methods; each override delegates to another component or adjusts margins from window insets.
- * Companion helpers compute sizes, look up attribute ordinals, read bundle values and build
- * prefixed strings.
+ * Gathers unrelated callbacks in Callback2, a class with no instance fields, so no state passes
+ * between its methods; each override delegates to another component or adjusts margins from window
+ * insets. Companion helpers compute sizes, look up attribute ordinals, read bundle values, build
+ * prefixed strings and set the margins that take up the insets.
  */
 package app.ui2
 
@@ -11,9 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.Checks
 import app.common.ScreenProvider
 import app.components.ConnectionCallbacks
@@ -58,31 +56,27 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
         PodcastController.spanSize(totalSpanCount, position, itemCount)
 
+    /**
+     * Moves the title below the top inset and the view above the bottom inset, whatever kind of
+     * parent each of them has, as long as its layout params can hold margins.
+     *
+     * Returns CONSUMED only when both margins could be set; otherwise returns windowInsets
+     * unchanged, so that the children of the view can still react to them.
+     */
     override fun onApplyInsets(view: View, windowInsets: RequestDispatcher): RequestDispatcher {
-        val titleView = view.findViewById<TextView>(2131362637)
-        val layoutParams = titleView.layoutParams
-        val constraintParams: ViewGroup.MarginLayoutParams? =
-            if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
+        val titleView = view.findViewById<TextView>(TITLE_VIEW_ID)
         val impl = windowInsets.impl
-        // Only a title laid out in a ConstraintLayout gets the new top margin, the dimension plus
-        // the top inset; for example, 16 px and a 24 px inset give 40.
-        if (constraintParams != null) {
-            val top = impl.getInsets(7).top
-            constraintParams.topMargin = getDimensionPixelSize2(2131166175) + top
-        }
-        if (constraintParams != null) {
-            titleView.layoutParams = constraintParams
-        }
-        val frameParams = view.layoutParams as? FrameLayout.LayoutParams
+        val bars = impl.getInsets(INSET_TYPES)
+        // The title's top margin becomes the dimension plus the top inset; for example, 16 px and
+        // a 24 px inset give 40.
+        val titleTop = getDimensionPixelSize2(TITLE_TOP_MARGIN_ID) + bars.top
+        val topApplied = updateTopMargin(titleView, titleTop)
         // The bottom margin is replaced by the bottom inset, not added to it, and only when the
-        // view sits in a FrameLayout.
-        if (frameParams != null) {
-            frameParams.bottomMargin = impl.getInsets(7).bottom
-        }
-        if (frameParams != null) {
-            view.layoutParams = frameParams
-        }
-        return RequestDispatcher.CONSUMED
+        // layout params of the view can hold margins.
+        val bottomApplied = updateBottomMargin(view, bars.bottom)
+        // An inset that found no margin to go into still matters to the children, so the insets
+        // count as consumed only when both margins could be set.
+        return if (topApplied && bottomApplied) RequestDispatcher.CONSUMED else windowInsets
     }
 
     override fun create(transport: Transport): Any? = TransportRegistrar.b(transport)
@@ -92,6 +86,15 @@
     }
 
     companion object {
+        // The inset types that onApplyInsets passes to getInsets.
+        private const val INSET_TYPES = 7
+
+        // The id of the title that onApplyInsets moves below the top inset.
+        private const val TITLE_VIEW_ID = 2131362637
+
+        // The dimension that separates the title from the top inset.
+        private const val TITLE_TOP_MARGIN_ID = 2131166175
+
         /**
          * Adds first and second to zzabw.zzw(value); the sum wraps on Int overflow.
          */
@@ -136,5 +139,40 @@
         @JvmStatic
         fun billingFieldSize(value: Int, first: Int, second: Int): Int =
             zzgr.zzz(value) + first + second
+
+        /**
+         * Sets only the top margin of view. Returns false, and changes nothing, when the layout
+         * params of view cannot hold margins.
+         */
+        private fun updateTopMargin(view: View, top: Int): Boolean {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            applyVerticalMargins(view, params, top, params.bottomMargin)
+            return true
+        }
+
+        /**
+         * Same contract as updateTopMargin, but for the bottom margin; the top margin is kept.
+         */
+        private fun updateBottomMargin(view: View, bottom: Int): Boolean {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            applyVerticalMargins(view, params, params.topMargin, bottom)
+            return true
+        }
+
+        /**
+         * Assigning layout params requests a layout pass, so params that already hold both margins
+         * are left alone.
+         */
+        private fun applyVerticalMargins(
+            view: View,
+            params: ViewGroup.MarginLayoutParams,
+            top: Int,
+            bottom: Int,
+        ) {
+            if (params.topMargin == top && params.bottomMargin == bottom) return
+            params.topMargin = top
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
     }
 }
